The info text on the country-wide vehicle market screen is always shown in full. A long text, or a large font size, pushes the ranking down, and a user who has read it cannot get that space back. Users should be able to shorten the text to a two-line preview and bring it back. It should still start in full, and their choice should survive scrolling and rotation. A text of two lines or fewer should look as it does today, with no extra control. The change of height should be smooth, and screen readers should be told the state.

The content of the info card is one Text that shows R.string.country_wide_info with 16dp of padding on every side. It passes no maxLines, so the text takes as many lines as the string needs at the current width and font scale. There is no click handler and no state, so the user has no way to make it smaller. The file comment says the same thing about the whole group: every callback is an empty lambda.

That is a real cost on this screen, because the card is explanatory text and the ranking is what people come back for. The explanation is useful once and is mostly in the way afterwards. With a large accessibility font the same string wraps into more lines, so the users who need large text lose the most room.

I want the fold to live in infoTextCardContent. That lambda owns the Text, and only the Text knows how many lines it produces. Hoisting the state to a caller would mean a new parameter on a public property whose type has to keep matching the content parameter of Card. Keeping the state inside leaves the type ColumnScope.() -> Unit as it is, so existing uses of the property still compile.

The state must not be a field of the object. The object is a process-wide singleton, so a field would be shared by every screen that draws the card. I will therefore remember it in the composition. Plain remember is too weak here: the file comment describes the item lambdas as lazy list content, and a lazy list drops the composition of an item that scrolls far enough away. rememberSaveable survives that as well as a rotation, provided the host is an ordinary lazy list, which it probably is.

The initial value of expanded will be true. Starting folded would save more space, but it would hide text that every user sees today. Making the short form something the user chooses keeps the first impression the same, apart from one extra control under a long text.

The control should appear only when folding achieves something. A string that fits in two lines gains nothing from a button, and the button would even make the card taller. The length of the string cannot decide this, because width, font scale and language all matter, so I will take the answer from onTextLayout, which reports the finished layout.

One condition is not enough for that check. While the text is expanded, lineCount is the true number of lines, so lineCount > INFO_PREVIEW_LINES is the right test. Once the text is folded, maxLines caps lineCount at 2 and that comparison becomes false. If it were the only test, the button would vanish at the first tap and the user would be stuck with the preview. didOverflowHeight covers the folded case, since it is true when the layout had to cut lines off, so the two are joined with an or.

Take a string that wraps into five lines. Today the card shows five lines and nothing can change that. With the new code the first layout reports lineCount 5, so foldable becomes true and the button reads "Daha az göster". A tap sets expanded to false and maxLines becomes 2. The next layout then reports lineCount 2 with didOverflowHeight true, so foldable stays true and the label becomes "Devamını göster". Another tap restores all five lines.

Now take a string that wraps into exactly two lines. Today it is drawn with 16dp of padding all round. Under the new code 2 > 2 is false and nothing overflows, so foldable stays false, no button is composed and the bottom padding is still 16dp. The bottom padding drops to 0dp only when the button is there, because the button brings its own vertical space.

Rotation can move a text across that limit. Suppose the user folds a three-line text in portrait and it needs only two lines in landscape. In landscape the whole text is visible and foldable turns false, so the button goes away. Back in portrait the text overflows again, and the button returns with the folded choice intact. Writing foldable from the layout callback cannot loop, because it changes only the bottom padding and the button, and neither affects the width at which the text wraps. I also save foldable, so a card that scrolls back in does not start without its button and then jump.

For the smooth change of height, animateContentSize is the obvious tool, and its position matters. It clips to its bounds, and the card has a default elevation of 2dp whose shadow is drawn outside the card. On the modifier of the card it would cut that shadow off. I will put it on a Column inside the content instead, where there is no shadow to lose, and leave a comment at the Card call so that nobody moves it later.

For the control I prefer TextButton to a clickable Text, because it already has the button role and a suitable touch target. The label names the next action, but it does not say clearly what state the text is in. Adding the collapse action while expanded, and the expand action while folded, lets accessibility services present it as something that opens and closes. Both actions call the same onToggle as the tap, so the two routes cannot drift apart. The labels are literals in the code, which is a compromise: moving them to string resources would be sensible, but it needs a change outside this code.

The file comment has to change with this, since its claim that every callback is empty stops being true. It will say that the info text can be folded and that the other callbacks are still empty. The comment on the object should also explain that the folded state belongs to the composition, because its present wording about a shared lambda instance could make a reader wonder whether the state is shared too.

A Compose UI test should set a narrow width so that the string wraps past two lines. It should then check that the button starts as "Daha az göster", that a tap switches the label to "Devamını göster" and makes the card shorter, and that a second tap restores the height. The case most worth pinning down is that the button is still there after the first tap, since that is where a line count alone fails. A second test with enough width for two lines should find no button, and a third should use StateRestorationTester to confirm that a folded card comes back folded.

@@ -4,11 +4,13 @@
  * The values build on each other: infoCardItem passes infoTextCardContent as its Card content, and
  * screenContent stacks the header, filter and list composables. The item lambdas take a
  * LazyItemScope receiver, so they are meant as lazy list item content, and vehiclePositionItem
- * also takes the item index. Every callback here, from the drop-down actions to the header click,
- * is an empty lambda.
+ * also takes the item index. The info text can be folded to a short preview and keeps track of
+ * that itself. Every other callback here, from the drop-down actions to the header click, is an
+ * empty lambda.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.countrywide
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +52,13 @@
 
 /**
  * Each property is a val on an object, so it is created once, when the object is first used, and
- * the same lambda instance is handed out on every later read.
+ * the same lambda instance is handed out on every later read. The folded state of the info text is
+ * not kept on the object but in the composition, so two screens never share it.
  */
 object ComposableSingletonsCountryWideVehicleMarketScreenKt {
+
+    // Lines of the info text that stay visible while it is folded
+    private const val INFO_PREVIEW_LINES = 2
 
     // Two sort drop-downs separated by a thin vertical divider
     val filterRowCardContent: @Composable ColumnScope.() -> Unit = {
@@ -73,15 +88,67 @@
     }
 
     /**
+     * The label names what a tap does next. The collapse and expand actions tell a screen reader
+     * whether the text is open or folded at the moment.
+     */
+    private val infoToggleContent: @Composable ColumnScope.(Boolean, () -> Unit) -> Unit =
+        { expanded, onToggle ->
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+            ) {
+                Text(
+                    if (expanded) "Daha az g\u00f6ster" else "Devam\u0131n\u0131 g\u00f6ster",
+                    color = SColor.Global.textPrimary
+                )
+            }
+        }
+
+    /**
      * Its ColumnScope receiver matches Card's content parameter, which lets infoCardItem pass it
-     * in directly.
+     * in directly. The text starts in full, and the toggle is only there when the text is longer
+     * than the preview.
      */
     val infoTextCardContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringResource(R.string.country_wide_info),
-            Modifier.padding(16.dp),
-            color = SColor.Global.textPrimary
-        )
+        // Saveable, so both values survive scrolling out of a lazy list and a rotation
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        var foldable by rememberSaveable { mutableStateOf(false) }
+        Column(Modifier.animateContentSize()) {
+            Text(
+                stringResource(R.string.country_wide_info),
+                Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (foldable) 0.dp else 16.dp
+                ),
+                color = SColor.Global.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else INFO_PREVIEW_LINES,
+                onTextLayout = { layout ->
+                    // While folded, lineCount is capped by maxLines and only the overflow tells
+                    // that there is more text.
+                    foldable = layout.lineCount > INFO_PREVIEW_LINES || layout.didOverflowHeight
+                }
+            )
+            if (foldable) {
+                infoToggleContent(expanded) { expanded = !expanded }
+            }
+        }
     }
 
     /**
@@ -96,6 +163,8 @@
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(containerColor = SColor.Global.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            // The content animates its own height. animateContentSize clips, so on the card's
+            // modifier it would cut off the elevation shadow.
             content = infoTextCardContent
         )
     }
